A surcharge query answers 0.0 both when the catalog stores a zero charge and when it has no entry at all for that diameter and steel key. Callers need a way to tell the two apart, so a missing price isn't taken for a free one. Existing surcharge results must stay the same.

At present getSurcharge walks the SURCHARGE group, stops at the first entry whose diameter and steel key both match, and returns that entry's charge for the process. If the group is absent or nothing matches, it ends at 0.0. The lookup does know whether it found an entry, but that knowledge is lost because the only result is a double, and 0.0 is also a perfectly legitimate charge.

I want the lookup itself to be available: a public findSurcharge that takes the diameter and steel key and returns the matching ASurcharge, or null when there is none. getSurcharge then becomes a thin layer that asks for the entry and turns null into 0.0. Returning NaN or a negative number from getSurcharge would also separate the cases, but it would change what present callers receive and could slip into price sums. A second loop that only answers yes or no would repeat the matching rule, and the two copies could drift apart. With the entry in hand, a caller can read the charge through getCharge without searching twice.

Take a group with entries (10, K1), whose charge for a process is 0.0, and (12, K1), whose charge is 0.15. Today a query for 10 and K1 gives 0.0, and so does one for 14 and K1. Afterwards getSurcharge still gives 0.0 for both, while findSurcharge returns the first entry for 10 and null for 14. For 12 and K1, getSurcharge keeps giving 0.15.

The first match still decides when a pair occurs twice, and a catalog without the SURCHARGE group yields null. The new method says nothing about whether an entry knows a particular process; that remains up to getCharge, whose handling of unknown process ids still has to be checked. A test should pin down the stored zero against the missing entry, the absent group, the first of two duplicate entries, and unchanged getSurcharge values in each case. The comments about falling through to 0.0 have to follow the lookup and speak of null instead.

@@ -155,27 +155,38 @@
      * @return surcharge value, 0.0 if none is found
      */
     public double getSurcharge(final String pProcessID, final int pDiameter, final String pSteelKey) {
+        final ASurcharge theSurcharge = findSurcharge(pDiameter, pSteelKey);
+        // 0.0 stands both for a missing entry and for a stored zero charge; callers that need to
+        // tell them apart use findSurcharge.
+        return (theSurcharge != null) ? theSurcharge.getCharge(pProcessID) : 0.0;
+    }
+
+    /**
+     * Find the stored surcharge entry for a diameter and steelKey.
+     * @param pDiameter diameter
+     * @param pSteelKey key zu einer gespeicherten Bewehrungsstahlart
+     * @return first matching entry, null if the catalog has none
+     */
+    public ASurcharge findSurcharge(final int pDiameter, final String pSteelKey) {
         // The SURCHARGE group exists only after an import that contained SURCHARGE lines; each of
         // its entries is an ASurcharge created by importValues.
         final AProductGroup theDiameterGroup = (AProductGroup) mProductDB.get("SURCHARGE");
 
-        // Without that group every query falls straight through to 0.0.
+        // Without that group every query falls straight through to null.
         if (theDiameterGroup != null) {
             final int n = theDiameterGroup.size();
             // Linear scan in group order: the first entry whose diameter and steel key both match
             // decides, so a later entry for the same pair is never reached. E.g. with entries (10,
-            // K1) and (12, K1), a query for 12 and K1 returns the second entry's charge for
-            // pProcessID.
+            // K1) and (12, K1), a query for 12 and K1 returns the second entry.
             for (int ii = 0; ii < n; ii++) {
                 final ASurcharge theD = (ASurcharge) theDiameterGroup.get(ii);
                 if ((theD.getD() == pDiameter) && theD.getSteelKey().equals(pSteelKey)) {
-                    return theD.getCharge(pProcessID);
+                    return theD;
                 }
             }
         }
-        // 0.0 stands both for a missing group and for no matching diameter and key, so callers
-        // can't tell these cases from a stored zero charge.
-        return 0.0;
+        // null stands both for a missing group and for no matching diameter and key.
+        return null;
     }
 
     /**
